Changing the inactive hours while preview recreation is running has no effect on that run. The new times are stored, but the running worker keeps the interval it got when it started, so it can go on working in hours that were just declared off limits. A change to the inactive times should reach the current run as well as later ones.

setInactive converts the two clock times to seconds of the day, stores them in inactiveFrom and inactiveTo, and stops there. The only handover to a worker is in start, between creating the worker and starting it, and the comment there admits that later calls do not reach the running worker. Nothing tells the caller: the method returns normally, and the fields hold values that the run in progress is not using.

Suppose the times are set with setInactive(22, 30, 6, 0) and recreation starts. The worker receives 81000 and 21600. If someone then calls setInactive(20, 0, 7, 0), the fields become 72000 and 25200, but under the present lines the worker still holds 81000 and 21600, so 20:00 to 22:30 and 6:00 to 7:00 are not treated as inactive. With the change, that second call also gives 72000 and 25200 to the worker. With no worker, the call only stores the values, and the next start hands them over as it does today.

The worker already has setInactivityInterval, so the smallest fix is to call it again whenever the times change. Stopping and restarting the worker would also deliver new times, but it would interrupt a job merely to move a time window, and a stop is only a request, so the restart would have to wait. Letting the worker ask the manager for the times would mean changing the worker too. I prefer to keep the handover here, in one private method that both setInactive and start use, so the two paths cannot drift apart.

Threads need some care. The worker calls done on the manager when it finishes, probably from its own thread, so the worker field may become null while setInactive runs. Passing the field as an argument reads it once, and the null check then applies to the same reference that is used. I also want the two numbers to travel as a pair. If setInactive and start overlap, start could otherwise read the old values and write them over the new ones. Making setInactive and the handover synchronized on the manager closes that gap: either start passes the new pair, or setInactive comes second and finds the worker already assigned. The lock is held only for the assignments and the setter call. It still has to be checked that the worker's setter takes no lock held during calls back into the manager, and that its loop rereads the interval in a way that sees writes from another thread.

Range checking stays as it is, so odd hours or a start later than the end are stored and passed on unchanged. A test should set the times, start, set them again and check that the same worker now has the second pair. It should also cover a call before start, whose values must arrive with the start, and a call with no worker, which must not fail. The comments on setInactive and in start have to describe the new behaviour.

@@ -140,16 +140,34 @@
 
 	/**
 	 * Sets the times when NOT to work 
+	 * <p>
+	 * The times are passed on to a worker that is already running, and are kept for later starts.
+	 *
 	 * @param fromHour the hour of the day when not to work.
 	 * @param fromMinute the minute of the day when not to work.
 	 * @param toHour the hour of the day when to allow working again.
 	 * @param toMinute the minute of the day when to allow working again.
 	 */
-	public void setInactive(int fromHour, int fromMinute, int toHour, int toMinute) {
+	public synchronized void setInactive(int fromHour, int fromMinute, int toHour, int toMinute) {
 		// Example: setInactive(22, 30, 6, 0) gives inactiveFrom 81000 and inactiveTo 21600.
 		// Nothing here checks ranges, or that from comes before to.
 		inactiveFrom = fromHour * 3600 + fromMinute * 60;
 		inactiveTo = toHour * 3600 + toMinute * 60;
+		// The field is read only once here, as the worker may finish at any time.
+		passInactivityInterval(worker);
+	}
+
+	/**
+	 * Passes the current inactivity interval to a worker.
+	 * Synchronized, so that both ends of the interval always belong to the same setting and an
+	 * older interval never replaces a newer one.
+	 *
+	 * @param target The worker to receive the interval, or {@code null} to do nothing.
+	 */
+	private synchronized void passInactivityInterval(FpoPreviewRecreationWorker target) {
+		if (target != null) {
+			target.setInactivityInterval(inactiveFrom, inactiveTo);
+		}
 	}
 
 	// ==================================================================== handling de/activation
@@ -164,9 +182,9 @@
 			// whole run.
 			logger = new AssetImportLogger(DataSourceAccessHandler.getSession(getMediaMgr().getSid()), user);
 			worker = new FpoPreviewRecreationWorker(this);
-			// The interval is handed over only at start, so setInactive calls made after start do
-			// not reach the running worker.
-			worker.setInactivityInterval(inactiveFrom, inactiveTo);
+			// The interval set so far has to be in place before the worker runs. Later changes are
+			// passed on by setInactive.
+			passInactivityInterval(worker);
 			worker.start();
 		}
 	}
